Saving a profile does not hold on to the values it started with. If the user types, picks a photo or leaves edit mode while a save is running, an unchecked name can be sent, or the app can record values the server never received.

A save should check, send, store and publish the values present when it began, even if edit mode is left meanwhile. Later edits should stay on screen as unsaved, with edit mode still on; the success callback still runs. If edit mode is off when the save succeeds, the fields should show the saved values and any error message should clear.

A save here is two asynchronous steps. saveProfile reads _name.value, trims it, checks the length and sends the trimmed copy to checkTextUseCase. Only when that check answers false does it call updateProfile, which launches its own coroutine and sends the profile. Each step waits on a response, and nothing in the ViewModel freezes the fields in the meantime.

The root of the problem is that every stage reads the live flows again. updateProfile builds its request from _name.value, _profileImage.value and the other flows at the moment the request starts. When the success response arrives, it reads the same flows a third time to fill initialName and its siblings, to write USER_NAME and USER_IMAGE to pref, and to build the UserProfileModel for ProfileState.Success. Those three reads agree only if nobody touches the form during the save.

Take a user who saves the name "bloom" and adds a "y" while the text check is still running. Today the check judges "bloom", but the request carries "bloomy", a name that was never checked. The length rule of 2 to 20 characters is bypassed in the same way, because it too was applied to the earlier value.

If the "y" arrives after the request has gone out, the failure is different. The server receives "bloom", but on success initialName becomes "bloomy", pref stores "bloomy" and the published profile says "bloomy". The form then counts as having no unsaved changes, so the user has no hint that the last letter was never sent. An image upload that finishes during the save replaces _profileImage in the same way and has the same effect.

Leaving edit mode during a save gives the mirror image. Suppose the snapshot holds "bloom", the user saves "garden" and then calls setEditing(false) while the request is in flight. The live flows roll back to "bloom", the success branch copies "bloom" into the snapshot and pref, and the server holds "garden". The app then shows the old name until the profile is loaded again.

I want one object that stands for one save. A small private class, ProfileDraft, holds the five editable fields, and captureDraft fills it from the live flows at the top of saveProfile, before the length check. The trimmed name comes from the draft, and the draft is passed to updateProfile as a parameter. The request, the snapshot, the two pref writes and the published model all read from it, so they cannot disagree with each other.

I considered disabling input while isLoading is true. That would put the guarantee into every screen that shows a field, and the image upload reports its result through the ViewModel without any typing. It would also do nothing for a rollback that happens during the save. Re-checking the name just before sending is weaker still, since the values could change again between the request and its response. Capturing once removes the race instead of narrowing it.

The phone number is not part of the draft. No save changes it, so the published model keeps taking it from _phoneNumber.value. I also leave the wire format alone: gender is still lowercased for the request, and null gender, country and birth date still go out as empty strings. The name is still sent as stored, not as the trimmed copy, because trimming it on the way out would be a separate change in what the server receives.

The success branch then has to decide what to do with the live flows. If edit mode is on and nothing changed during the save, the live values equal the draft, hasUnsavedChanges returns false and edit mode ends as it does now. If something did change, the live values differ from the new snapshot. Setting _isEditing from hasUnsavedChanges() keeps edit mode on in that case, so the user can save again. In the "bloomy" example with the request already sent, the snapshot, pref and the published profile all say "bloom", the name flow still says "bloomy" and isEditing stays true.

If edit mode is already off when the response arrives, the live flows probably hold rolled-back values that are older than what the server just accepted. Calling resetToInitial after the snapshot has taken the draft brings them forward. In the "garden" example the snapshot, pref, the name flow and the published profile all end at "garden". That call has to come before the hasUnsavedChanges() check, otherwise the rolled-back "bloom" would look like a new edit and switch edit mode on by itself. resetToInitial also clears _errorMessage, which I accept here because the save has just succeeded.

There is one consequence to state openly. If the user leaves edit mode while the text check is still running, the request now carries the draft, where today it would carry the rolled-back values. Leaving edit mode does not cancel the save coroutine today, so a save that was confirmed runs on either way. Sending the values the user confirmed is more sensible than sending the old profile back to the server. A real cancel would need its own design, and I do not want to imply one here.

For callers, the signature of saveProfile stays as it is, and onSuccess is still called after the state is published. The profile edit screen passes an onSuccess lambda, and the profile screen asks hasUnsavedChanges and calls setEditing. The difference they can meet is that isEditing may still be true when onSuccess runs. If that lambda navigates away, newer edits probably stay in the ViewModel as unsaved; how the screen should present that still has to be checked. On an error response only isLoading drops, so edits and edit mode stay in place as before.

Two comments need to follow the code. The class header says that a successful save refreshes the snapshot and leaves edit mode, which becomes conditional and should mention the draft. The doc on resetToInitial says it is called only from setEditing(false), which stops being true once the save path uses it as well.

Tests should hold the two use case responses open with controllable flows. One test changes the name before the check answers and asserts that the request carries the first name. Another changes it after the request starts and asserts that pref and uiState hold the sent name, the name flow keeps the newer one, hasUnsavedChanges is true and isEditing is true. A third calls setEditing(false) before the success response and expects every field to show the sent values with isEditing false. A plain save with no interference should still end edit mode and call onSuccess once.

@@ -2,9 +2,11 @@
  * Holds the editable state of the profile screen and moves it between the server and the UI.
  * loadUserProfile runs on creation, fills the per-field flows and copies them into the initial*
  * snapshot. The update and set methods change only the live flows, so hasUnsavedChanges compares
- * live against snapshot and setEditing(false) rolls back to it. saveProfile checks the name, runs
- * checkTextUseCase and only on a false result calls updateProfile, whose success refreshes the
- * snapshot, writes name and image to pref, leaves edit mode and publishes ProfileState.Success.
+ * live against snapshot and setEditing(false) rolls back to it. saveProfile captures one draft of
+ * the fields, checks its name, runs checkTextUseCase and only on a false result hands the draft to
+ * updateProfile, whose success makes the draft the snapshot, writes its name and image to pref and
+ * publishes ProfileState.Success. Edit mode ends there too, unless the fields were edited again
+ * while the save was running.
  */
 package com.zalvatec.bloomingtalk.profile.viewmodel
 
@@ -67,6 +69,19 @@
     private var initialBirthDate: String? = null
     private var initialGender: String? = null
     private var initialCountry: String? = null
+
+    /**
+     * The editable fields as they were when a save began. The name check, the request and the
+     * snapshot all use the same draft, so edits made during a save cannot change what is sent or
+     * what is recorded as saved.
+     */
+    private class ProfileDraft(
+        val name: String,
+        val profileImage: String,
+        val birthDate: String?,
+        val gender: String?,
+        val country: String?
+    )
     // 오류 처리
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Restores every editable field from the snapshot and clears the error; called only from
-     * setEditing(false), which then publishes the restored values.
+     * Restores every editable field from the snapshot and clears the error; called from
+     * setEditing(false), which then publishes the restored values, and from a save that succeeds
+     * while edit mode is off.
      */
     private fun resetToInitial() {
         _name.value = initialName
@@ -93,48 +109,68 @@
         _errorMessage.value = null
     }
 
+    // 저장 시작 시점의 입력값
+    private fun captureDraft() = ProfileDraft(
+        name = _name.value,
+        profileImage = _profileImage.value,
+        birthDate = _birthDate.value,
+        gender = _gender.value,
+        country = _country.value
+    )
+
     // 변경된 프로필 정보를 서버에 저장
-    private fun updateProfile(onSuccess: () -> Unit, onError: (String) -> Unit) {
+    private fun updateProfile(
+        draft: ProfileDraft,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         viewModelScope.launch {
             val userId = pref.getLongOrZero("USER_ID")
             // Gender is sent lowercased, and a null gender, country or birth date is sent as an
-            // empty string. The name sent is _name.value as stored, not the trimmed copy checked
-            // in saveProfile.
+            // empty string. The name sent is the draft's name as stored, not the trimmed copy
+            // checked in saveProfile.
             updateUserProfileUseCase.execute(
                 userId,
-                _name.value,
-                _profileImage.value,
-                _gender.value?.lowercase().orEmpty(),
-                _country.value.orEmpty(),
-                _birthDate.value.orEmpty()
+                draft.name,
+                draft.profileImage,
+                draft.gender?.lowercase().orEmpty(),
+                draft.country.orEmpty(),
+                draft.birthDate.orEmpty()
             ).collect { response ->
                 when (response) {
                     is ApiResponse.SuccessResponse -> {
                         // 성공시 초기값들 업데이트
-                        initialName = _name.value
-                        // Refreshing the snapshot here makes hasUnsavedChanges false right after a
-                        // save, and makes a later setEditing(false) restore the saved values
-                        // rather than the pre-save ones.
-                        initialProfileImage = _profileImage.value
-                        initialBirthDate = _birthDate.value
-                        initialGender = _gender.value
-                        initialCountry = _country.value
-                        pref.putString(name.value, "USER_NAME")
-                        pref.putString(profileImage.value, "USER_IMAGE")
+                        initialName = draft.name
+                        // The snapshot takes the values that were sent, so a later
+                        // setEditing(false) restores the saved values, and anything edited since
+                        // the save began still counts as unsaved.
+                        initialProfileImage = draft.profileImage
+                        initialBirthDate = draft.birthDate
+                        initialGender = draft.gender
+                        initialCountry = draft.country
+                        pref.putString(draft.name, "USER_NAME")
+                        pref.putString(draft.profileImage, "USER_IMAGE")
+
+                        // Leaving edit mode during the save rolled the live flows back to the
+                        // older snapshot, so bring them up to the values just saved.
+                        if (!_isEditing.value) {
+                            resetToInitial()
+                        }
 
                         // 성공 상태로 변경
-                        _isEditing.value = false
+                        // Edit mode stays on only when there are edits newer than the draft.
+                        _isEditing.value = hasUnsavedChanges()
                         _isLoading.value = false
                         // Phone number comes from the live flow because no save changes it.
                         _uiState.value = ProfileState.Success(
                             UserProfileModel(
                                 id = userId,
-                                name = _name.value,
+                                name = draft.name,
                                 phoneNumber = _phoneNumber.value,
-                                profileImage = _profileImage.value,
-                                birthDate = _birthDate.value,
-                                gender = _gender.value,
-                                country = _country.value
+                                profileImage = draft.profileImage,
+                                birthDate = draft.birthDate,
+                                gender = draft.gender,
+                                country = draft.country
                             )
                         )
                         onSuccess()
@@ -202,7 +238,10 @@
 
     fun saveProfile(onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            val trimmedName = _name.value.trim()
+            // Captured once, before any waiting, so edits made from here on belong to the next
+            // save.
+            val draft = captureDraft()
+            val trimmedName = draft.name.trim()
             // Length is checked after trimming, so 2 to 20 characters pass. A 1-character or
             // 21-character name stops here, with the error set and onError called.
             if (trimmedName.length !in 2..20) {
@@ -226,7 +265,7 @@
                         } else {
                             // updateProfile launches its own coroutine and lowers isLoading itself
                             // when its response arrives.
-                            updateProfile(onSuccess, onError)
+                            updateProfile(draft, onSuccess, onError)
                         }
                     }
 
